The two repeated integer fields of this cross-info message (the incross link indexes and the incross turn kinds) are only recognised when each element arrives under its own varint tag. If a sender encodes either list in the packed form that protobuf allows for repeated scalars, the parser treats it as an unknown field, skips it, and the list silently comes back empty. Parsing should accept the packed form for both lists, appending in arrival order and mixing freely with the unpacked form. Output must stay exactly as it is today so existing readers keep working.

Today mergeFrom switches on the raw tag value. Tags 40 and 48 are fields 5 and 6 with wire type 0 (varint), and each one reads a single int32 and hands it to addIncrossLinkIdx or addIncrossTurnKind. Any tag not listed goes to parseUnknownField. The packed form of a repeated int32 uses wire type 2 (length-delimited) instead. For field 5 that is tag (5 << 3) | 2 = 42, and for field 6 it is (6 << 3) | 2 = 50. Neither tag has a case, so both fall through to the base class. That skips the length-delimited payload cleanly and returns true, so the loop carries on without an error and the values are simply lost. That quiet loss is the real problem: nothing fails, and the message just reports zero incross links.

Take an example. Field 5 holding [3, 300] in packed form is the bytes 42, 3, 3, 172, 2: the tag, a length of 3, then varint 3 (one byte) and varint 300 (0xAC 0x02, two bytes). Under the present lines getIncrossLinkIdxCount() returns 0 after parsing. Under the new lines it returns 2, with elements 3 and 300. If that message is written back, writeTo emits 40, 3, 40, 172, 2, which is five bytes. That matches the example already given in the getSerializedSize comment, and it shows the output side is untouched.

I only touch the reading side. writeTo keeps emitting one tag per element, and getSerializedSize keeps charging one tag byte per element. Both match each other now, and switching the writer to packed would change bytes that other readers and stored data may depend on. Accepting both encodings on input while writing the conservative one is the usual protobuf rule for repeated scalars. It costs nothing for inputs that already parse.

The decoding itself goes into a small private static helper. It reads the length with readRawVarint32 and calls pushLimit with it. It then reads values with readInt32 while getBytesUntilLimit() is greater than zero, and restores the old limit with popLimit. I use readInt32 for each element because that is exactly what the unpacked cases 40 and 48 use. A negative int32, which travels as a ten-byte varint, therefore decodes the same way whichever encoding the sender chose. The limit calls are part of the micro input stream the class already parses with. pushLimit also rejects a length that runs past the enclosing limit, so a bogus length becomes a protocol exception rather than a read into the next field.

I collect the run into a temporary list before appending anything. If the input is cut off in the middle of a run, readInt32 throws before the message's lists are touched, and the message keeps whatever it had read before that field. That is close to what happens now when an unpacked element is truncated: the earlier elements are already in, and the broken one is not.

For the append I add a private appender per list, placed next to the matching public adder. Each keeps the same storage rule as addIncrossLinkIdx and addIncrossTurnKind. When the current list is empty, a fresh ArrayList replaces it, because the initial Collections.emptyList value rejects add and addAll. I could loop over the run and call the public adders one by one, and that would be correct. A dedicated appender, though, can size the new ArrayList to the run length when the list starts empty, and it keeps one clear rule for bulk appends. It also returns early on an empty run, so a packed field with length 0 leaves the shared empty list in place. The single adders behave the same way, since they only swap when an element actually arrives.

The two new switch cases sit directly after their unpacked siblings. Case 42 feeds appendIncrossLinkIdx and case 50 feeds appendIncrossTurnKind, both followed by continue like every other case. Because both paths append, an input that mixes packed and unpacked elements for the same field ends up in arrival order. For example, tag 40 value 7, then a packed run [8, 9], then tag 40 value 10 gives [7, 8, 9, 10]. Merging into a message that already holds elements still extends its lists, as the mergeFrom comment promises.

Cached size needs no extra handling. Nothing in mergeFrom resets cachedSize today, for either the singular setters or the unpacked adders. The new appenders follow the same path, so they are no worse than what already exists. getSerializedSize recomputes from the lists whenever it is called.

Several comments need updating so they stay true. The class header says mergeFrom decodes tags back through the same setters and adders; it should now also say that fields 5 and 6 are accepted in packed form and that writing stays unpacked. The mergeFrom javadoc lists the varint tags 8 to 64, and it gains a sentence on tags 42 and 50 and on mixing the two forms. The writeTo javadoc gains a note that the lists are deliberately written unpacked even though packed input is accepted, so nobody later "fixes" the writer to match. The field comments stay as they are: elements still enter only through appending, and the two lists still are not kept the same length. A packed run for one field says nothing about the other.

Other wire types for fields 5 and 6 are still out of scope. A tag like 41 (fixed64) or 45 (fixed32) for field 5 is not a valid encoding of int32. Leaving those to parseUnknownField keeps today's skip-and-continue behaviour. Likewise tag 0 still ends parsing, and a false result from parseUnknownField still breaks out of the loop with the fields read so far.

Callers that build a message with new RSCrossInfo() and hand it to the route message's setCrossList or crossList accessors are unaffected. No public signature, constant or default changes. The new methods are private, and the only behaviour change a caller can notice is that packed input now populates the lists instead of dropping them.

The appenders have one quirk worth stating. Like the existing adders, they test isEmpty() rather than whether the list is the shared empty instance. An ArrayList that was emptied through the getter's returned list gets replaced rather than reused. That matches the established behaviour of addIncrossLinkIdx, so I keep it consistent instead of introducing a second rule.

A test should pin down several cases. Packed [3, 300] for field 5 parses to a count of 2 with both values. Packed field 6 parses independently of field 5. A zero-length packed run leaves the count at 0 and adds nothing. Mixed packed and unpacked input for one field keeps arrival order. A negative value decodes identically in both forms. A run whose length overruns the input throws instead of returning a partly filled list for that field. Finally, a round trip through writeTo emits tags 40 and 48 only, with getSerializedSize equal to the bytes written.

The total is small in concept but touches every place where parsing of the lists is described or performed. That is the header, the two list sections, writeTo's contract, the mergeFrom contract and switch, and the shared decoding helper. Each piece exists only to make the packed form parse correctly without disturbing what the class writes.

@@ -4,7 +4,9 @@
  * present fields are encoded. Both lists start as the shared immutable empty list and switch to a
  * fresh ArrayList on the first add. They are written unpacked, one tag per element, in list order.
  * getSerializedSize computes and caches the length that writeTo produces, and mergeFrom decodes
- * tags back through the same setters and adders.
+ * tags back through the same setters and adders. When parsing, both lists also accept the packed
+ * form (one length-delimited run of varints per tag), which is appended in arrival order; the
+ * output side never produces it.
  */
 package com.baidu.entity.pb;
 
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Appends a whole decoded run in one step. An empty run leaves the list as it is, matching
+     * addIncrossLinkIdx, which only swaps in an ArrayList when an element actually arrives.
+     */
+    private void appendIncrossLinkIdx(List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.incrossLinkIdx_.isEmpty()) {
+            this.incrossLinkIdx_ = new ArrayList<Integer>(values.size());
+        }
+        this.incrossLinkIdx_.addAll(values);
+    }
+
+    /**
      * Replaces the list with the shared empty list instead of clearing it in place, so a list
      * obtained earlier from the getter keeps its old elements.
      */
@@ -218,6 +234,20 @@
         }
         this.incrossTurnKind_.add(Integer.valueOf(value));
         return this;
+    }
+
+    /**
+     * Same bulk append as appendIncrossLinkIdx, applied to the turn kind list only. The two lists
+     * still grow independently.
+     */
+    private void appendIncrossTurnKind(List<Integer> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (this.incrossTurnKind_.isEmpty()) {
+            this.incrossTurnKind_ = new ArrayList<Integer>(values.size());
+        }
+        this.incrossTurnKind_.addAll(values);
     }
 
     public RSCrossInfo clearIncrossTurnKind() {
@@ -288,7 +318,9 @@
 
     /**
      * Emits singular fields 1 to 4, then every element of both lists under its own tag, then
-     * fields 7 and 8. Element order is kept, and mergeFrom restores it by appending.
+     * fields 7 and 8. Element order is kept, and mergeFrom restores it by appending. The lists are
+     * always written unpacked even though mergeFrom also accepts the packed form, so readers that
+     * only know one tag per element keep working and getSerializedSize stays in step.
      */
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (hasInLinkIdx()) {
@@ -377,7 +409,9 @@
     /**
      * Tags 8 to 64 in steps of 8 are fields 1 to 8 with varint wire type, and 0 marks end of
      * input. Tags 40 and 48 append, so merging into a message that already holds elements extends
-     * its lists, while singular fields take the last value read.
+     * its lists, while singular fields take the last value read. Tags 42 and 50 are fields 5 and 6
+     * with the length-delimited wire type, the packed form: each carries a run of int32 values
+     * that is appended in order, so packed and unpacked elements can be mixed in one input.
      */
     public RSCrossInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
         int i;
@@ -399,8 +433,14 @@
                 case 40:
                     addIncrossLinkIdx(input.readInt32());
                     continue;
+                case 42:
+                    appendIncrossLinkIdx(readPackedInt32(input));
+                    continue;
                 case 48:
                     addIncrossTurnKind(input.readInt32());
+                    continue;
+                case 50:
+                    appendIncrossTurnKind(readPackedInt32(input));
                     continue;
                 case 56:
                     setOutSeq(input.readInt32());
@@ -420,6 +460,22 @@
     }
 
     /**
+     * Reads one length-delimited run of varint values, as sent for a packed repeated int32 field.
+     * Each value is read with readInt32, the same as for tags 40 and 48. The run is collected
+     * before anything is appended, so a run cut short throws without touching the lists.
+     */
+    private static List<Integer> readPackedInt32(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        List<Integer> values = new ArrayList<Integer>();
+        while (input.getBytesUntilLimit() > 0) {
+            values.add(Integer.valueOf(input.readInt32()));
+        }
+        input.popLimit(oldLimit);
+        return values;
+    }
+
+    /**
      * The inherited byte-array mergeFrom returns the base type, so the result is cast.
      */
     public static RSCrossInfo parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
